Make retrying a transfer in RestoreViewModel reliable. Today an exception while copying the converter's extras escapes uncaught, and the copy is never tried again. A progress callback that arrives after a transfer has ended puts the state back to running, which blocks any retry. A retry also opens with the old progress, and an undelivered failure code can surface during it.

An extras failure should end in condition 3 and be retryable. A retry should resume at the step that failed, with that step's starting progress. Progress should count only while a transfer runs, undelivered codes should lapse when a new transfer starts, and a second start should be refused immediately.

The class allows a retry, but parts of its state live outside the attempt that the retry repeats. The extras copy is a separate coroutine, the converted backup is tracked by `prepared`, and the condition can be overwritten by anyone who calls `setProgress`. I want one rule instead: a transfer is a sequence of steps, all of them run under the same error handling, and the next transfer starts at the step where the last one stopped.

The extras copy is the most serious gap. `extraJob` is launched in the init block with no try around it, so an exception from `BackupConverter.initExtra` goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, `extraJob.join()` does not rethrow the failure. It simply returns, and the conversion would then run without its extras. The job is also created only once, so no retry can repeat the copy.

Wrapping the body of `extraJob` in its own try would stop the crash, but `startTransfer` would then need a second channel to learn that the copy failed, and someone would have to relaunch the job. Switching to `async` and `await` would pass the exception on, but a failed `Deferred` stays failed, so every retry would fail in the same way. The separate job does not save time either, because `startTransfer` is called directly after it and waits for it. Making the copy the first step of the transfer loses nothing and puts it under the existing catch blocks.

With three steps, a second boolean beside `prepared` would work but would scale badly, because each flag needs its own check and its own assignment after success. A small private enum `Step` with `COPY_EXTRA`, `CONVERT` and `RESTORE` expresses the order once, and `nextStep` replaces the flags. The loop assigns `nextStep` before it runs a step. If the step throws, `nextStep` still names it, and every earlier step is known to have completed.

This preserves the useful property that `prepared` has today. After a successful conversion, a retry goes straight to the restore, and after a failed conversion it converts again. After a complete success `nextStep` stays at `RESTORE`, so a further transfer from condition 2 repeats only the restore, which is also what happens now with `prepared` set to true. As now, a retry after a failed conversion does not copy the extras again, since that step has already succeeded.

The second problem is in `setProgress`. It always publishes condition 1, whatever the condition was before. `RestoreProgressCallback` and `UsbProgressCallback` both call it, and nothing in `setProgress` itself ensures that the last callback comes before the final stage. Whether the usbmuxd side ever reports late still has to be checked, but the state should not depend on that.

Take a restore that fails with the state at condition 3 and progress 0.87, followed by a late usbmuxd callback with 90. The callback computes 90 * 0.5 + 50, which is 95. Under the present lines the state becomes condition 1 with progress 0.95, although nothing is running. The next `startTransfer` then fails its check with an IllegalStateException, and no later attempt can get past it. Under the new lines `setProgress` finds condition 3 and returns the same state, so condition 3 and 0.87 remain and the retry is accepted.

I put the condition test inside the `update` lambda and not in front of it. `update` reruns the lambda if another thread changes the value in between, so a callback that races with the final `setStage` sees the new condition and leaves it alone. A check before `update` would leave exactly that gap open. A callback from an old transfer that arrives once a new one is running would still be accepted. Telling the two apart would require the callbacks to carry an identity, which I consider too much for this case.

The third problem is the progress shown when a retry begins. `setStage` keeps the progress already reached, which is right for success and failure but wrong for a new start. If a restore returns -211 at 0.8, the retry first publishes condition 1 with 0.8, and only `restoreDevice` then lowers it to 0.5. With the new lines the first state of that retry is already condition 1 with 0.5. A conversion that failed at 0.3 restarts at 0 in the same way. For this, `setStage` takes an optional progress, and each step carries its own starting percentage. The literal calls at the top of `convertBackup` and `restoreDevice` become unnecessary, because the loop sets the progress for each step.

The fourth problem is the failure code. After an `ErrorCodeException` the coroutine waits until `eventChannel` has a subscriber and then emits. If nobody collects and a retry starts, that coroutine keeps waiting, and its code arrives whenever a collector appears, possibly in the middle of the new transfer. I keep the waiting, since a flow without replay or buffer needs it, but I remember the transfer's job and cancel it when the next one starts. The condition check has already passed by then, so the old transfer has finished its steps and only the tail of its failure handling can remain. The cancellation cannot interrupt a restore in progress.

The exception from that cancellation is thrown inside a catch block, so the sibling `catch (e: Exception)` does not see it, and it is not reported as a transfer failure. For the same reason I leave `withContext(Dispatchers.IO)` outside the try. When the scope is cancelled, `withContext` itself can throw, and inside the try that would be recorded as a failed transfer.

I also move the change to condition 1 in front of the launch. `viewModelScope` usually runs a launch immediately on the main thread, but a launch can be queued if it is made from inside another immediate coroutine or from another thread. Until it runs, a second `startTransfer` would still pass the check. If the state is set first, a second call on the same thread is refused in every case. In the init block, `targetPath` must still be assigned before `startTransfer`, so I keep that order and shorten the comment, which now has only one dependency to explain.

The other outcomes stay as they are. `startTransfer` still throws IllegalStateException while a transfer is running, an `ErrorCodeException` still sends its code, and any other exception still ends in condition 3 without an event. An extras failure that is an `Exception` now takes that last path. The page messages sent to analytics keep their texts, and I name conditions 1, 2 and 3 with private constants because the running condition is now tested in more than one place.

Tests should pin down four things, with fakes behind the converter and the usbmuxd provider. The extras copy throws once, the state ends at condition 3, and a retry copies again and goes on to the conversion. A restore failure followed by a retry converts only once and opens at 0.5. A call to `setProgress(95)` in condition 2 or 3 changes nothing. Finally, when a first transfer fails with a code that nobody collects and a second one starts, a later collector receives only a code from the second.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored backup into a restore folder and restores it to the device over usbmuxd,
- * publishing progress and stage on uiStateFlow. The init block resolves the folder, starts copying
- * the converter's extras, and immediately calls startTransfer. startTransfer waits for those
- * extras, then converts once and restores on the IO dispatcher, ending in condition 2 or 3.
+ * publishing progress and stage on uiStateFlow. The init block resolves the folder and immediately
+ * calls startTransfer. A transfer copies the converter's extras, converts the backup and restores
+ * it, all on the IO dispatcher, ending in condition 2 or 3. A later transfer resumes at the step
+ * where the last one stopped.
  * Failures that carry an ErrorCodeException code also send that code on eventFlow.
  */
 package com.ellerix.itransorline.ui.moudle.transfer.transfer
@@ -33,6 +34,23 @@
 import java.io.File
 
 class RestoreViewModel : ViewModel() {
+    private companion object {
+        /** The conditions a transfer moves through; 0 is the state before the first one. */
+        const val CONDITION_RUNNING = 1
+        const val CONDITION_SUCCEEDED = 2
+        const val CONDITION_FAILED = 3
+    }
+
+    /**
+     * The work of a transfer, in the order it runs. startProgress is the percentage shown when
+     * the step begins.
+     */
+    private enum class Step(val startProgress: Int) {
+        COPY_EXTRA(0),
+        CONVERT(0),
+        RESTORE(50)
+    }
+
     /**
      * Starts at condition 0, so the first startTransfer call passes its check.
      */
@@ -47,28 +65,24 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     private lateinit var targetPath: String
+
+    /** The step the next transfer begins with: the one where the last transfer stopped. */
     @Volatile
-    private var prepared = false
+    private var nextStep = Step.COPY_EXTRA
 
-    /** Copies the converter's templates; a conversion waits for it. */
-    private val extraJob: Job
+    /** The latest transfer. After a failure it may still be waiting to deliver its code. */
+    private var transferJob: Job? = null
 
     init {
         targetPath = ApplicationHolder.getApplication().getExternalFilesDir("restore")!!.absolutePath
-        extraJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                BackupConverter.initExtra(ApplicationHolder.getApplication())
-            }
-        }
-        // This must run after targetPath and extraJob are assigned. The launch can run on the main
-        // thread right away, reaching extraJob.join before the constructor returns.
+        // This must run after targetPath is assigned. The launch can run right away, and its steps
+        // can read targetPath before the constructor returns.
         startTransfer()
     }
     private fun convertBackup(viewModel: RestoreViewModel) {
         // A missing backup path throws a NullPointerException here. startTransfer's general catch
         // handles it, so it ends in stage 3 with no event.
         val backupPath = SpUtils.Config.backupPath!!
-        viewModel.setProgress(0)
         val targetDir = File(viewModel.targetPath)
         targetDir.deleteRecursively()
         if (!targetDir.exists()) {
@@ -85,7 +99,6 @@
     }
 
     private fun restoreDevice(viewModel: RestoreViewModel) {
-        viewModel.setProgress(50)
         val result = UsbmuxdProvider.getUsbmuxd().restore(viewModel.targetPath, UsbProgressCallback(viewModel))
         // 0 means success, -211 becomes code 2, and any other result becomes code 0.
         when (result) {
@@ -102,26 +115,31 @@
         LogUtil.logInfoWithTag("Restore Fail", err)
     }
 
-    private fun setStage(viewModel: RestoreViewModel, condition: Int) {
-        // Only the condition changes; the progress already reached is kept.
+    private fun setStage(viewModel: RestoreViewModel, condition: Int, progress: Int? = null) {
+        // Without a progress argument, the progress already reached is kept.
         viewModel.uiState.update { uiState ->
             RestoreUiState(
-                condition = condition, progress = uiState.progress
+                condition = condition,
+                progress = if (progress != null) progress / 100F else uiState.progress
             )
         }
         val message = when (condition) {
-            1 -> "访问传输中页面"
-            2 -> "访问传输成功页面"
+            CONDITION_RUNNING -> "访问传输中页面"
+            CONDITION_SUCCEEDED -> "访问传输成功页面"
             else -> "访问传输失败页面"
         }
         MobclickAgent.onEvent(ApplicationHolder.getApplication(), message)
     }
 
     fun setProgress(progress: Int) {
-        uiState.update {
-            // Example: 50 becomes 0.5. Every call also forces condition 1, overriding any stage
-            // set before.
-            RestoreUiState(condition = 1, progress = progress / 100F)
+        uiState.update { state ->
+            // Example: 50 becomes 0.5. Only a running transfer takes progress, so a callback that
+            // arrives late cannot reopen a transfer that has already ended.
+            if (state.condition == CONDITION_RUNNING) {
+                RestoreUiState(condition = CONDITION_RUNNING, progress = progress / 100F)
+            } else {
+                state
+            }
         }
     }
 
@@ -129,24 +147,31 @@
         LogUtil.logInfo("Start transfer data...")
         // Throws IllegalStateException while a transfer is in progress. A retry is therefore
         // accepted only from condition 0, 2 or 3.
-        check(uiStateFlow.value.condition != 1)
-        viewModelScope.launch {
-            setStage(this@RestoreViewModel, 1)
-            extraJob.join()
+        check(uiStateFlow.value.condition != CONDITION_RUNNING)
+        // The last transfer has ended, but its failure code may still be waiting for a collector.
+        // That code must not surface during this transfer.
+        transferJob?.cancel()
+        // Set before the launch, so that a second call is refused even if the launch is queued.
+        setStage(this, CONDITION_RUNNING, nextStep.startProgress)
+        transferJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // The backup is converted only once; a retry goes straight to the restore
-                    if (!prepared) {
-                        convertBackup(this@RestoreViewModel)
+                    for (step in Step.values().drop(nextStep.ordinal)) {
+                        // If the step throws, nextStep still names it and a retry repeats it.
+                        // After a success it stays at RESTORE, so the backup is converted once.
+                        nextStep = step
+                        setProgress(step.startProgress)
+                        when (step) {
+                            Step.COPY_EXTRA ->
+                                BackupConverter.initExtra(ApplicationHolder.getApplication())
+                            Step.CONVERT -> convertBackup(this@RestoreViewModel)
+                            Step.RESTORE -> restoreDevice(this@RestoreViewModel)
+                        }
                     }
-                    // This is reached only after a successful conversion. A failed conversion
-                    // leaves prepared false, so the next retry converts again.
-                    prepared = true
-                    restoreDevice(this@RestoreViewModel)
-                    setStage(this@RestoreViewModel, 2)
+                    setStage(this@RestoreViewModel, CONDITION_SUCCEEDED)
                 } catch (e: ErrorCodeException) {
                     reportRestoreFailure(this@RestoreViewModel, "Transfer error: ${e.code}")
-                    setStage(this@RestoreViewModel, 3)
+                    setStage(this@RestoreViewModel, CONDITION_FAILED)
                     // Only ErrorCodeException sends its code, once the screen collects.
                     eventChannel.subscriptionCount.first { it > 0 }
                     eventChannel.emit(e.code)
@@ -154,7 +179,7 @@
                     // Any other failure is logged with its full stack trace and moves to stage 3,
                     // but sends nothing on eventFlow.
                     reportRestoreFailure(this@RestoreViewModel, "Transfer error: ${e.stackTraceToString()}")
-                    setStage(this@RestoreViewModel, 3)
+                    setStage(this@RestoreViewModel, CONDITION_FAILED)
                 }
             }
         }
